Every intercepted method of the content controller interceptor repeats the same dispatch logic. Each one looks up its intent handlers, builds and initialises a join point, proceeds, and turns unexpected throwables into unchecked exceptions. Each also picks its reflective method through a bare index into the method table, and those indexes do not follow the order the methods appear in the class. It is easy to pair a method with the wrong table entry, or to let one copy drift from the others. The dispatch should live in one place, and each operation should say by name which table entry it uses. Behaviour seen by callers must not change.

The interceptor keeps a static table, METHODS, filled in a static block with five reflective Method objects taken from ContentController: getFcSubComponents, getFcInternalInterface, removeFcSubComponent, getFcInternalInterfaces and addFcSubComponent, in that order. The five intercepted methods each reach into that table by a literal position. addFcSubComponent uses METHODS[4], removeFcSubComponent uses METHODS[2], getFcInternalInterfaces uses METHODS[3], getFcSubComponents uses METHODS[0], and getFcInternalInterface uses METHODS[1]. Nothing ties those numbers to the array literal except a reader counting entries. The methods appear in the class in a different order from the array, so the literal in each method does not even grow steadily down the file.

Each method body then repeats the same sequence. It fetches the handler list from intentHandlersMap with the table entry. If the list is empty it calls impl directly. Otherwise it asks getFcItf() for the interface, creates an IntentJoinPointImpl<ContentController>, calls init with the handlers, fcComp, the interface, this.impl, the same table entry and an argument array, and then proceeds. The catch clause rethrows the declared checked exceptions, passes a RuntimeException through, and wraps anything else in TinfiRuntimeException. That is roughly fifteen lines per method that differ only in the index, the argument array and the declared exceptions. The index appears twice in each method, once for the lookup and once for init. So there are ten places where a wrong number would silently attach one operation's handlers or reflective Method to another.

What I want is for the table and its users to share names. The lookup and the join-point plumbing should exist once, and each intercepted method should keep only what is truly its own. That means the direct call on impl for the no-handler path, the argument array, the cast of the result, and the rethrow of its own checked exceptions.

For the table I am adding private static final int constants, one per operation: GET_FC_SUB_COMPONENTS, GET_FC_INTERNAL_INTERFACE, REMOVE_FC_SUB_COMPONENT, GET_FC_INTERNAL_INTERFACES and ADD_FC_SUB_COMPONENT, valued 0 to 4, plus a METHOD_COUNT of 5. The static block will allocate new Method[METHOD_COUNT] and assign each entry through its constant, rather than relying on the position inside an array literal. The values are chosen so the array holds exactly the same Method objects at exactly the same positions as today. Any code that hands the array around or iterates it sees no difference. The constants are compile-time constants, so their place relative to the static block does not matter for initialisation order. The NoSuchMethodException handling around the block stays as it is.

For the dispatch I am adding three private helpers next to the private cloning constructor, in the implementation-specific section. getIntentHandlers(int) returns intentHandlersMap.get(METHODS[method]). proceedWithIntents(List<IntentHandler>, int, Object[]) obtains the interface through getFcItf(), builds the IntentJoinPointImpl, calls init with exactly the arguments the methods pass today, and returns the result of proceed(). It declares throws Throwable, because proceed() is already treated as able to throw anything; every caller catches Throwable today. The static toRuntimeException(Throwable) returns the throwable itself when it is a RuntimeException and a new TinfiRuntimeException wrapping it otherwise. Callers write throw toRuntimeException(t), which keeps the compiler's flow analysis happy and matches the two trailing checks each catch clause has now.

I considered going further and routing the no-handler path through the helper too, by calling METHODS[method].invoke(impl, args) reflectively. That would remove the last per-method branch. But it would change what callers observe. Exceptions from impl would arrive wrapped in InvocationTargetException, and the common case with no intents would pay for a reflective call it does not pay for today. The direct call on impl is the fast path and it stays typed in each method.

I also considered a single dispatch that takes a checked exception type and rethrows it. The five methods declare different sets: two declare IllegalContentException and IllegalLifeCycleException, one declares NoSuchInterfaceException, and two declare nothing. A generic rethrow helper would need a type parameter per exception. That is more machinery than the duplication it removes. The instanceof checks for declared exceptions are short and read clearly where they are, so they stay in each method. Only the shared tail moves into toRuntimeException.

The per-method shape after the rewrite is as follows. The handler list is fetched with getIntentHandlers and the named constant. The empty check and the direct impl call are untouched. The else branch or fall-through becomes one proceedWithIntents call with the same constant and the same argument array. The catch clause keeps its declared-exception checks and ends with throw toRuntimeException(t). The getters still cast the proceed result: Object[] for getFcInternalInterfaces, Component[] for getFcSubComponents, and no cast for getFcInternalInterface.

Take addFcSubComponent with an empty handler list for the component passed in. Today it reads METHODS[4], sees size 0, and calls impl.addFcSubComponent with that component. Afterwards it reads METHODS[ADD_FC_SUB_COMPONENT], which is the same entry, sees size 0, and makes the same call. If impl throws IllegalLifeCycleException, both versions rethrow it unchanged. With one handler registered, today's code builds a join point with METHODS[4] and new Object[] {subComponent}. The new code builds it inside proceedWithIntents with METHODS[ADD_FC_SUB_COMPONENT] and the same array. The handler therefore sees the same Method, the same target and the same arguments.

Take getFcInternalInterface("foo") with one handler that throws an Error. Today the Error is caught as Throwable. It is not a NoSuchInterfaceException or a RuntimeException, so it ends up wrapped in a new TinfiRuntimeException. Afterwards the same catch checks NoSuchInterfaceException first, then toRuntimeException sees it is not a RuntimeException and returns a TinfiRuntimeException wrapping it, which is thrown. If the handler instead throws IllegalStateException, both versions rethrow that exact instance.

A few edge cases deserve attention. getFcItf() is now called inside proceedWithIntents. Its call is still inside each method's try block, because the helper is invoked from within try, so anything it throws is still handled by the same catch. The argument arrays stay explicit new Object[] {...} expressions rather than varargs. That keeps the call sites identical to today's and avoids any doubt about how an empty array or a single element is passed. The clone path constructs a new interceptor with the delegate and reuses METHODS. Since the array's contents are unchanged, that path needs no change. The handler map is still keyed by the same Method objects, so lookups hit the same entries.

Comments need to follow. The comment on METHODS will say the entries are indexed by the constants. The per-method comments about fetching handlers and checking their number remain true as they stand.

A test should pin down that each intercepted method reaches the handler registered for its own Method. A handler registered only for addFcSubComponent must fire on addFcSubComponent and not on removeFcSubComponent, and likewise for the other pairs, so a swapped constant would be caught. It should also check the exception contract on both paths: declared checked exceptions come through unwrapped, runtime exceptions come through as the same instance, and other throwables arrive wrapped in TinfiRuntimeException. Finally, getFcSubComponents and getFcInternalInterfaces should still return correctly typed arrays when a handler simply proceeds.

@@ -22,27 +22,48 @@
 {
 
 	/**
-	 * Methods of the interceptor interface
+	 * Methods of the interceptor interface, indexed by the constants below
 	 */
 	private static Method[] METHODS;
+
+	/** Index of ContentController.getFcSubComponents() in METHODS */
+	private static final int GET_FC_SUB_COMPONENTS = 0;
+
+	/** Index of ContentController.getFcInternalInterface() in METHODS */
+	private static final int GET_FC_INTERNAL_INTERFACE = 1;
+
+	/** Index of ContentController.removeFcSubComponent() in METHODS */
+	private static final int REMOVE_FC_SUB_COMPONENT = 2;
+
+	/** Index of ContentController.getFcInternalInterfaces() in METHODS */
+	private static final int GET_FC_INTERNAL_INTERFACES = 3;
+
+	/** Index of ContentController.addFcSubComponent() in METHODS */
+	private static final int ADD_FC_SUB_COMPONENT = 4;
+
+	/** Number of intercepted methods */
+	private static final int METHOD_COUNT = 5;
 	
 	static {
 		try {
-			METHODS =
-				new Method[] {
-					ContentController.class.getMethod("getFcSubComponents"),
-					ContentController.class.getMethod(
-						"getFcInternalInterface",
-						String.class),
-					ContentController.class.getMethod(
-						"removeFcSubComponent",
-						Component.class),
-					ContentController.class.getMethod(
-						"getFcInternalInterfaces"),
-					ContentController.class.getMethod(
-						"addFcSubComponent",
-						Component.class)
-				};
+			METHODS = new Method[METHOD_COUNT];
+			METHODS[GET_FC_SUB_COMPONENTS] =
+				ContentController.class.getMethod("getFcSubComponents");
+			METHODS[GET_FC_INTERNAL_INTERFACE] =
+				ContentController.class.getMethod(
+					"getFcInternalInterface",
+					String.class);
+			METHODS[REMOVE_FC_SUB_COMPONENT] =
+				ContentController.class.getMethod(
+					"removeFcSubComponent",
+					Component.class);
+			METHODS[GET_FC_INTERNAL_INTERFACES] =
+				ContentController.class.getMethod(
+					"getFcInternalInterfaces");
+			METHODS[ADD_FC_SUB_COMPONENT] =
+				ContentController.class.getMethod(
+					"addFcSubComponent",
+					Component.class);
 		} catch (NoSuchMethodException e) {
 			throw new TinfiRuntimeException(e);
 		}
@@ -67,6 +88,56 @@
 			Object clientItfImpl)
 	{
 		setFcItfDelegate(clientItfImpl);
+	}
+
+	/**
+	 * Returns the intent handlers associated with the method of the
+	 * intercepted interface stored at the given index of METHODS.
+	 */
+	private List<IntentHandler> getIntentHandlers(
+			final int method)
+	{
+		return this.intentHandlersMap.get(
+			METHODS[method]);
+	}
+
+	/**
+	 * Pushes the invocation of the method stored at the given index of
+	 * METHODS through the given intent handlers and returns its result.
+	 */
+	private Object proceedWithIntents(
+			final List<IntentHandler> handlers,
+			final int method,
+			final Object[] args)
+		throws
+			Throwable
+	{
+		final Interface itf = this.getFcItf();
+		final IntentJoinPointImpl<ContentController> ijp =
+			new IntentJoinPointImpl<ContentController>();
+
+		ijp.init(
+			handlers, 
+			fcComp,
+			itf,
+			this.impl,
+			METHODS[method],
+			args);
+
+		return ijp.proceed();
+	}
+
+	/**
+	 * Converts a throwable which is not declared by the intercepted method
+	 * into an unchecked exception.
+	 */
+	private static RuntimeException toRuntimeException(
+			final Throwable t)
+	{
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new TinfiRuntimeException(t);
 	}
 
 	// --------------------------------------------------------------------------
@@ -124,8 +195,8 @@
 		// Fetch the list of intent handlers associated with ContentController.addFcSubComponent()
 
 		final List<IntentHandler> handlers =
-			this.intentHandlersMap.get(
-				METHODS[4]);
+			this.getIntentHandlers(
+				ADD_FC_SUB_COMPONENT);
 
 		// Check the number of intent handlers
 
@@ -140,19 +211,10 @@
 
 				// There are some intent handlers, check and push intent
 
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<ContentController> ijp =
-					new IntentJoinPointImpl<ContentController>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[4],
+				this.proceedWithIntents(
+					handlers,
+					ADD_FC_SUB_COMPONENT,
 					new Object[] {subComponent});
-
-				ijp.proceed();
 			}
 		} catch (final Throwable t) {
 			if (t instanceof IllegalContentException) {
@@ -161,10 +223,7 @@
 			if (t instanceof IllegalLifeCycleException) {
 				throw (IllegalLifeCycleException) t;
 			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new TinfiRuntimeException(t);
+			throw toRuntimeException(t);
 		}
 	}
 
@@ -181,8 +240,8 @@
 		// Fetch the list of intent handlers associated with ContentController.removeFcSubComponent()
 
 		final List<IntentHandler> handlers =
-			this.intentHandlersMap.get(
-				METHODS[2]);
+			this.getIntentHandlers(
+				REMOVE_FC_SUB_COMPONENT);
 
 		// Check the number of intent handlers
 
@@ -197,19 +256,10 @@
 
 				// There are some intent handlers, check and push intent
 
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<ContentController> ijp =
-					new IntentJoinPointImpl<ContentController>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[2],
+				this.proceedWithIntents(
+					handlers,
+					REMOVE_FC_SUB_COMPONENT,
 					new Object[] {subComponent});
-
-				ijp.proceed();
 			}
 		} catch (final Throwable t) {
 			if (t instanceof IllegalContentException) {
@@ -218,10 +268,7 @@
 			if (t instanceof IllegalLifeCycleException) {
 				throw (IllegalLifeCycleException) t;
 			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new TinfiRuntimeException(t);
+			throw toRuntimeException(t);
 		}
 	}
 
@@ -234,8 +281,8 @@
 		// Fetch the list of intent handlers associated with ContentController.getFcInternalInterfaces()
 
 		final List<IntentHandler> handlers =
-			this.intentHandlersMap.get(
-				METHODS[3]);
+			this.getIntentHandlers(
+				GET_FC_INTERNAL_INTERFACES);
 
 		// Check the number of intent handlers
 
@@ -248,25 +295,13 @@
 
 			// There are some intent handlers, check and push intent
 
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<ContentController> ijp =
-				new IntentJoinPointImpl<ContentController>();
-		
-			ijp.init(
-				handlers, 
-				fcComp,
-				itf,
-				this.impl,
-				METHODS[3],
+			return (Object[]) this.proceedWithIntents(
+				handlers,
+				GET_FC_INTERNAL_INTERFACES,
 				new Object[] {});
-
-			return (Object[]) ijp.proceed();
 			
 		} catch (Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new TinfiRuntimeException(t);
+			throw toRuntimeException(t);
 		}
 	}
 
@@ -279,8 +314,8 @@
 		// Fetch the list of intent handlers associated with ContentController.getFcSubComponents()
 
 		final List<IntentHandler> handlers =
-			this.intentHandlersMap.get(
-				METHODS[0]);
+			this.getIntentHandlers(
+				GET_FC_SUB_COMPONENTS);
 
 		// Check the number of intent handlers
 
@@ -293,25 +328,13 @@
 
 			// There are some intent handlers, check and push intent
 
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<ContentController> ijp =
-				new IntentJoinPointImpl<ContentController>();
-		
-			ijp.init(
-				handlers, 
-				fcComp,
-				itf,
-				this.impl,
-				METHODS[0],
+			return (Component[]) this.proceedWithIntents(
+				handlers,
+				GET_FC_SUB_COMPONENTS,
 				new Object[] {});
-
-			return (Component[]) ijp.proceed();
 			
 		} catch (Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new TinfiRuntimeException(t);
+			throw toRuntimeException(t);
 		}
 	}
 
@@ -327,8 +350,8 @@
 		// Fetch the list of intent handlers associated with ContentController.getFcInternalInterface()
 
 		final List<IntentHandler> handlers =
-			this.intentHandlersMap.get(
-				METHODS[1]);
+			this.getIntentHandlers(
+				GET_FC_INTERNAL_INTERFACE);
 
 		// Check the number of intent handlers
 
@@ -342,28 +365,16 @@
 
 			// There are some intent handlers, check and push intent
 
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<ContentController> ijp =
-				new IntentJoinPointImpl<ContentController>();
-		
-			ijp.init(
-				handlers, 
-				fcComp,
-				itf,
-				this.impl,
-				METHODS[1],
+			return this.proceedWithIntents(
+				handlers,
+				GET_FC_INTERNAL_INTERFACE,
 				new Object[] {interfaceName});
-
-			return ijp.proceed();
 			
 		} catch (Throwable t) {
 			if (t instanceof NoSuchInterfaceException) {
 				throw (NoSuchInterfaceException) t;
 			}
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
-			throw new TinfiRuntimeException(t);
+			throw toRuntimeException(t);
 		}
 	}
 
